The condition overlay tests only ever build a flat tree: one root holding five leaf conditions. Nothing checks that a condition holding its own child conditions survives being placed inside another condition, or that negation and the inclusive flag read back as false when set so. The helper that builds each child also sets the subject field on every filter kind, yet the field is only read back on the first child. The coverage should include a two-level tree, false flags, and the fields on every child, since real rules nest conditions.

The first test builds a root condition, sets its operator to AND, negates it, and gives it five children, one per filter overlay kind. Each child comes from the condition helper, whose comment says the subject field is set on every filter "so getFields can be checked on any child". Yet the only getFields read is on the contains child at index 0. The equals, matches, exists and range children have the field set but never read back, so a filter kind whose stored fields went missing would go unnoticed.

The larger gap is depth. The condition overlay has setConditions and getConditions, which is what lets a rule combine groups of conditions, but every condition the test reads back through getConditions is a leaf. Nothing shows that a child condition can itself carry conditions, its own operator and its own negate flag, and that these read back separately from the root's. Both flags are only ever set to true: the root is negated and the range is inclusive, so a getter that always answered true would still pass.

I plan a second test method that builds a two-level tree. An inner condition gets the AND operator, negate set to false, and two children: a range from "10" to "20" with inclusive false, and an exists filter. The root is negated and holds the inner condition plus a matches child with the value "*.zip". Reading back, the root should report two conditions. The inner one should report AND, negate false and two conditions of its own. Its first child cast to the range overlay should give "10", "20" and inclusive false, and its second child, the exists filter, should have a null operator just as in the flat test. The root's second child cast to the matches overlay should give "*.zip", and the root itself should still read negate true. The inner false next to the root's true is the point: it shows each level keeps its own flag.

Building nested arrays by hand takes a createArray cast followed by a push for each item, as the first test already does for its five children. I add a small helper beside the strings helper that builds a JsArray of conditions from varargs in order, mirroring how strings builds a JsArrayString. The first test then builds its children through the helper as well, so both tests assemble arrays the same way. The order of the five children stays the same, so every index the first test reads still points at the same filter kind.

For the fields, I add a loop over all of the root's children in the first test that reads getFields on the base filter overlay and expects "subject" at index 0. Today only index 0 of the children is checked this way. With the loop, all five indices from 0 to 4 are. getFields is probably declared on the base overlay, since setFields is called on it in the condition helper, so no cast is needed inside the loop. The existing contains check stays where it is.

I considered checking the static enum accessors such as the AND constant against the create wrapper. But the only accessors this file already uses are CONTAINS, PREFIX, LOOSE and AND, and guessing at others would mean calling methods I cannot be sure exist. The enum test already covers every constant through create, so nesting and the false flags are the more useful gap.

Edge cases: reading a flag that was never set is left alone, because its default is not defined by anything the test sets. That is why the inner condition's negate is set to false explicitly rather than left empty. The exists child in the inner level reuses the null operator expectation that the flat test already relies on, so it asserts nothing new about defaults.

The header comment at the top describes the tests in order, with the enum test as the second. It now has to mention the nested test and the every-child fields check, and call the enum test the third. The comment on the condition helper becomes true as written and needs no change. No check is loosened and no production code is touched. The only new names are the private array helper and the new test method, which nothing outside the class relies on.

@@ -1,8 +1,10 @@
 /*
  * Exercises the JavaScript overlays for rule conditions. A root condition with an AND operator,
  * negation and client properties holds five child conditions, one for each filter overlay kind.
- * Each child's filter is read back by casting the generic filter overlay to its concrete type. A
- * second test checks that each string enum wrapper gives the Java enum's name for every constant,
+ * Each child's filter is read back by casting the generic filter overlay to its concrete type, and
+ * every child's fields are read through the generic overlay. A second test nests a condition with
+ * its own children inside the root and reads both levels back, including flags set to false. A
+ * third test checks that each string enum wrapper gives the Java enum's name for every constant,
  * and null for a null input.
  */
 package net.ixralia.mailbox.api.rules.conditions.gwt.js;
@@ -42,6 +44,18 @@
 	}
 
 	/**
+	 * Builds a JsArray of conditions from the Java values in order, the same way strings does for
+	 * plain values.
+	 */
+	private static JsArray<JsMailFilterRuleCondition> conditions(JsMailFilterRuleCondition... items) {
+		JsArray<JsMailFilterRuleCondition> array = JavaScriptObject.createArray().cast();
+		for (JsMailFilterRuleCondition item : items) {
+			array.push(item);
+		}
+		return array;
+	}
+
+	/**
 	 * Every filter gets the subject field before it goes into a fresh condition, so getFields can
 	 * be checked on any child.
 	 */
@@ -69,12 +83,8 @@
 		range.setLowerBound("1");
 		range.setUpperBound("9");
 		range.setInclusive(true);
-		JsArray<JsMailFilterRuleCondition> children = JavaScriptObject.createArray().cast();
-		children.push(condition(contains));
-		children.push(condition(equals));
-		children.push(condition(matches));
-		children.push(condition(JsMailFilterRuleFilterExists.create()));
-		children.push(condition(range));
+		JsArray<JsMailFilterRuleCondition> children = conditions(condition(contains), condition(equals),
+				condition(matches), condition(JsMailFilterRuleFilterExists.create()), condition(range));
 		JSONObject properties = new JSONObject();
 		properties.put("color", new JSONString("red"));
 		JsMailFilterRuleCondition root = JsMailFilterRuleCondition.create();
@@ -91,6 +101,11 @@
 		// same string that was put in.
 		assertEquals("red", new JSONObject(root.getClientProperties()).get("color").isString().stringValue());
 		assertEquals(5, root.getConditions().length());
+		// The helper gave every child the subject field, whatever its filter kind, so the base
+		// overlay's getFields reads it back on each of them.
+		for (int i = 0; i < root.getConditions().length(); i++) {
+			assertEquals("subject", root.getConditions().get(i).getFilter().getFields().get(0));
+		}
 		// getFilter returns the base overlay. The cast changes only the Java view of the same JS
 		// object, so the concrete getters read the properties set earlier.
 		JsMailFilterRuleFilterContains readContains = root.getConditions().get(0).getFilter().cast();
@@ -111,6 +126,39 @@
 		assertEquals("1", readRange.getLowerBound());
 		assertEquals("9", readRange.getUpperBound());
 		assertTrue(readRange.getInclusive());
+	}
+
+	public void testNestedConditionTree() {
+		JsMailFilterRuleFilterRange range = JsMailFilterRuleFilterRange.create();
+		range.setLowerBound("10");
+		range.setUpperBound("20");
+		range.setInclusive(false);
+		JsMailFilterRuleCondition inner = JsMailFilterRuleCondition.create();
+		inner.setOperator(JsMailFilterRuleConditionOperator.AND());
+		inner.setNegate(false);
+		inner.setConditions(conditions(condition(range), condition(JsMailFilterRuleFilterExists.create())));
+		JsMailFilterRuleFilterMatches matches = JsMailFilterRuleFilterMatches.create();
+		matches.getValues().push("*.zip");
+		JsMailFilterRuleCondition root = JsMailFilterRuleCondition.create();
+		root.setOperator(JsMailFilterRuleConditionOperator.AND());
+		root.setNegate(true);
+		root.setConditions(conditions(inner, condition(matches)));
+
+		assertEquals(2, root.getConditions().length());
+		// The inner condition keeps its own operator, negation and children, separate from the
+		// root's, so a false flag one level down survives next to a true one above.
+		JsMailFilterRuleCondition readInner = root.getConditions().get(0);
+		assertEquals("AND", readInner.getOperator().value());
+		assertFalse(readInner.getNegate());
+		assertEquals(2, readInner.getConditions().length());
+		JsMailFilterRuleFilterRange readRange = readInner.getConditions().get(0).getFilter().cast();
+		assertEquals("10", readRange.getLowerBound());
+		assertEquals("20", readRange.getUpperBound());
+		assertFalse(readRange.getInclusive());
+		assertNull(readInner.getConditions().get(1).getFilter().getOperator());
+		JsMailFilterRuleFilterMatches readMatches = root.getConditions().get(1).getFilter().cast();
+		assertEquals("*.zip", readMatches.getValues().get(0));
+		assertTrue(root.getNegate());
 	}
 
 	public void testEnumWrappersMatchTheJavaEnums() {
